The file plugin in the chat lets a user choose only one file each time the picker opens, so sending five documents means opening the picker five times. Let the user select several files in one go and send each as its own file message to the current conversation, in the order the picker returns them. A file that is missing, empty or over the 100 MB limit should not hold back the others: skip it, and show the existing toast for each reason at most once per selection. Picking a single file should work as it does today.

The plugin launches a content picker and waits for one result. The intent in onClick carries the openable category and EXTRA_LOCAL_ONLY, but nothing tells the picker that more than one choice is welcome, and by platform convention a picker then returns after the first tap. On the way back, onActivityResult reads only data.getData(), which by its nature holds a single URI. So the limit to one file sits in two places, and lifting it in only one of them is no use.

The request side is simple. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own extra for ACTION_GET_CONTENT, and it sits naturally beside EXTRA_LOCAL_ONLY. A picker that does not know it ignores it and returns one file, so the user loses nothing there. The request code 768 can stay, because the result still belongs to the same kind of request.

The result side needs more care. When several items are chosen, the platform delivers them as ClipData on the result intent, and getData() may well be null. With the extra alone and the present reading code, a user who ticks three files could see nothing happen at all, because the null check on uri would quietly end the work. That is worse than the present limit, so both halves have to come together.

Pickers also differ in how they report a single choice: some fill only the data field, some fill only the clip, and some fill both. If I simply joined the two sources, a picker that fills both would make the same file go out twice. I therefore read the clip first and turn to getData() only when the clip gives no URI. A clip item may also hold text or an intent instead of a URI, so items whose getUri() is null are passed over. I put this in a small private helper that returns a list, which keeps the platform's quirks out of the sending code.

With a list in hand, the present body nearly fits as a loop body. What does not fit is its returns. Today a missing or empty file shows a toast and returns, an oversized file shows a toast and returns, and a null FileMessage returns silently. For one file that is right. Inside a loop, each of those would drop every file after the bad one, and the user could not tell which had gone out. They have to become continues.

I consider refusing the whole selection if any file fails. It is tidy, but it makes the user open the picker again and repeat the choice because of one large video, which is the very tedium this work is meant to remove. Each file is its own message, so there is no reason for them to succeed or fail as a group. Skipping the bad ones and sending the rest is the better fit.

Toasts then need a second thought. If each failure showed its own toast inside the loop, ten oversized files would queue ten identical messages, and they would linger long after the user has moved on. I keep two booleans, one for unusable files and one for oversized ones, and show each toast once after the loop. The calls keep their text and duration, so a single bad file still gives the same message as now. The oversized text states the limit and no file name, so it reads correctly for one file or for several.

The size limit itself does not move. It is 100 * 1024 * 1024, or 104,857,600 bytes, compared with a strict greater-than, so a file of exactly that size passes and one byte more fails. It applies to each file and not to the sum of the selection, since each travels in a separate message. The value is the same for every pass, so I declare it once before the loop, together with its comment.

Take a selection of a 2,097,152-byte document followed by a 157,286,400-byte video, returned as a clip with no data URI. Under the present lines uri is null and nothing is sent or shown. Under the new ones the helper gives both URIs, the document is sent, the video sets hasOversized, and one toast with "最大只支持100M文件" follows. If the video comes first, the outcome is the same, whereas a loop that still returned on failure would have lost the document.

Now take a single 5,000-byte file that arrives in the data field with no clip. Today uri is non-null, the checks pass and one message is sent. Afterwards the helper falls back to getData(), the loop runs once and the same message is built from targetId and conversationType. An intent with neither clip nor data gives an empty list, so the loop does not run and no toast appears, which matches the present silence.

Two things outside these lines still have to be checked. UriUtils.uri2File may copy content into a local file, and this now happens several times in a row in the result callback, so I want to confirm that quick successive calls give distinct files and that the time spent is acceptable. The messaging service probably also limits how fast messages may be sent, so a very large selection deserves a trial. Neither calls for a cap on the count that I would only be guessing at. The extension module creates the plugin with a plain no-argument constructor, and that keeps working.

Tests should pin down the reading of the result first: a clip only, data only, both filled with the same URI giving one message, a clip item without a URI, and an intent with nothing. After that comes the mixed selection, with a bad file at the start, in the middle and at the end, checking that every good file is sent in order and that each kind of toast appears once. The limit itself is worth a case at exactly 104,857,600 bytes and another at one byte more.

@@ -1,11 +1,13 @@
 /*
- * Lets a chat user pick any local file through the system content picker and send it as a file
- * message of at most 100 MB. onClick stores the fragment and the conversation target and launches
- * the picker. onActivityResult resolves the returned URI to a file path, rejects missing, empty or
- * oversized files with a toast, then builds, types and uploads the message.
+ * Lets a chat user pick one or more local files through the system content picker and send each as
+ * a file message of at most 100 MB. onClick stores the fragment and the conversation target and
+ * launches the picker. onActivityResult resolves each returned URI to a file path, skips missing,
+ * empty or oversized files, and builds, types and uploads one message for each of the others. Each
+ * reason for skipping is reported with a single toast per selection.
  */
 package app.chat.plugin;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
 import com.selroria.libim.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -61,6 +65,8 @@
         // EXTRA_LOCAL_ONLY asks the picker to offer only data already on the device, which suits
         // the later conversion of the URI to a local file.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // A picker that does not support multiple selection ignores this and returns one file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fragment.startActivityForResult(intent, 768);
     }
 
@@ -70,8 +76,14 @@
             return;
         }
 
-        Uri uri = data.getData();
-        if (uri != null) {
+        // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int; the limit applies to each
+        // file, and a file one byte larger is skipped.
+        long maxSize = 100 * 1024 * 1024;
+        // A bad file does not stop the rest of the selection; each reason is reported once, after
+        // all files have been handled.
+        boolean hasUnusable = false;
+        boolean hasOversized = false;
+        for (Uri uri : getPickedUris(data)) {
             // uri2File can return null; fileUrl is then null and the existence check below rejects
             // it.
             File file = UriUtils.uri2File(uri);
@@ -79,28 +91,55 @@
 
             // Zero-byte files are refused as well as missing ones.
             if (!FileUtils.isFileExist(fileUrl) || FileUtils.getFileSize(fileUrl) <= 0) {
-                Toast.makeText(fragment.requireActivity(), "", Toast.LENGTH_SHORT).show();
-                return;
+                hasUnusable = true;
+                continue;
             }
 
-            // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int; a file one byte larger
-            // is refused with a toast.
-            long maxSize = 100 * 1024 * 1024;
             if (FileUtils.getFileSize(fileUrl) > maxSize) {
-                Toast.makeText(fragment.requireActivity(), "最大只支持100M文件", Toast.LENGTH_SHORT).show();
-                return;
+                hasOversized = true;
+                continue;
             }
 
             // The message URI is rebuilt from the resolved absolute path with the file scheme
             // rather than reusing the picker's URI.
             FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + fileUrl));
             if (fileMessage == null) {
-                return;
+                continue;
             }
             String extension = FileUtils.getFileExtension(fileUrl);
             fileMessage.setType(FileUtils.getMimeType(extension));
             Message message = Message.obtain(targetId, conversationType, fileMessage);
             ImMessageHelper.sendMediaMessageWithUpload(message, fileUrl);
         }
+
+        if (hasUnusable) {
+            Toast.makeText(fragment.requireActivity(), "", Toast.LENGTH_SHORT).show();
+        }
+        if (hasOversized) {
+            Toast.makeText(fragment.requireActivity(), "最大只支持100M文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order. Several files arrive as clip data, a single
+     * one usually as the intent's data. A picker may fill both, so the data is read only when the
+     * clip holds no URI; otherwise a file could be sent twice.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 }
